When the pixel run data is cut short, decoding fails with nothing more than the bare array index error from whichever read ran off the end. That says nothing about what was being read, which id or location had been reached, or how many records had already gone to the visitor, so a corrupt or truncated region is hard to track down. Running out of data should fail with a message that gives this context and the last bytes of the data. The exception type should stay the same so that existing handlers still catch it.

Today `decode` walks the byte array through three private readers. `readSignedSmart` peeks at `data[position]` and then reads one byte or two. `readUnsignedByte` indexes directly. `readUnsignedShort` first adds 2 to `position` and only then indexes `position - 1` and `position - 2`. None of them check the length, so a stream that ends early just throws the JVM's ArrayIndexOutOfBoundsException. That message gives an index and a length and nothing more. The ids and locations that would show where the stream went wrong are locals in `decode` and are gone by the time the exception reaches the caller in `MapRegion`.

There are a few ways the data can end early. The terminating zero id delta may be missing, a location list may lack its closing zero, a type-and-rotation byte may be absent after a location delta, or a two-byte smart may be cut after its first byte. That last case also leaves `position` two past where the short began before the exception is thrown, because of the order of operations in `readUnsignedShort`.

I want one bounds check that every reader calls before it touches the array. It should carry enough state to build a useful message. So the decoder keeps a small diagnostic context in fields: a `reading` label ("id delta", "location delta", "type and rotation"), the current id and location, and a count of records passed to the visitor. `decode` resets the id, location and count next to the existing `position = 0`, so running it again starts clean. It sets the label before each read and updates the id and location as they change. The count goes up after each `visitor.next`.

I could instead wrap the whole loop in a try/catch and rethrow with context. But that would also catch an ArrayIndexOutOfBoundsException thrown by the visitor itself, and it would blame the data for it. Checking inside the readers puts the error exactly where it belongs and leaves the visitor's own exceptions alone. I also keep the exception type as ArrayIndexOutOfBoundsException and do not switch to IllegalStateException. Out-of-range reads are what it describes, and any caller that already catches it keeps working. Only the message text changes.

The check is `position + count > data.length`. `readSignedSmart` requires one byte before it peeks. `readUnsignedByte` requires one. `readUnsignedShort` requires two before it advances, so the check now runs before `position` moves. The message names what was being read, how many bytes were needed, the offset and the array length, the records decoded so far, the id and location, and the last bytes of the data in hex. For those bytes I start from at most four before `position` and run to the end of the array. The helper is only reached once the data has run out, so that range is short: at most four bytes, or five when a short was cut in half.

Take the data {1, 0x80}. The id delta 1 gives id 0, and the location delta peeks at 0x80, which needs two bytes. Today `readUnsignedShort` moves `position` to 3 and fails on index 2 for length 2. With the check, it stops first and reports "Pixel run data truncated while reading location delta: need 2 byte(s) at offset 1 of 2 after 0 record(s) (id 0, location 0, last bytes [01 80])".

Now take {1, 1, 0x05}. This gives id 0, location 0, type 1 and rotation 1, and the visitor receives one record. The next location delta then falls off the end. Today that is index 3 for length 3. With the check it reads "...while reading location delta: need 1 byte(s) at offset 3 of 3 after 1 record(s) (id 0, location 0, last bytes [01 01 05])". An empty array reports the id delta at offset 0 of 0, id -1 and "last bytes []".

Well-formed data is untouched. The check passes on every read, the visitor gets the same arguments in the same order, and `readCount`'s continuation on 32767 keeps the "id delta" label because it is set before `readCount` is called. A null array still fails with a NullPointerException, just at `data.length` instead of at the index. The extra work is one comparison per read and a few field writes, which is fine for this loop.

Tests should cover several inputs: an empty array, data missing its final zero id delta, a location list missing its zero, a missing type byte, and a two-byte smart cut after its first byte. For each one they should check that an ArrayIndexOutOfBoundsException is thrown, that its message has the expected label, offset and record count, and that well-formed input still sends the same callbacks. One test should also let the visitor throw its own ArrayIndexOutOfBoundsException and check that it comes through unchanged.

@@ -7,6 +7,12 @@
 
     private final byte[] data;
     private int position;
+    // Context for error messages: what decode is reading, the id and location it has reached,
+    // and how many records it has handed to the visitor.
+    private String reading;
+    private int currentId;
+    private int currentLocation;
+    private int recordsDecoded;
 
     public PixelRunDecoder(byte[] data) {
         this.data = data;
@@ -15,26 +21,35 @@
     public final void decode(PixelVisitor2 visitor) {
         // Resetting the position lets decode run again over the same data.
         position = 0;
+        currentId = -1;
+        currentLocation = 0;
+        recordsDecoded = 0;
         // Id deltas start from -1, so a first delta of 1 means id 0. A delta of 0 ends the data.
         int id = -1;
         for (; ; ) {
+            reading = "id delta";
             int idDelta = readCount();
             if (idDelta == 0) {
                 break;
             }
             id += idDelta;
+            currentId = id;
             int location = 0;
+            currentLocation = 0;
             for (; ; ) {
                 // Location deltas are stored plus one so that 0 can end an id. A delta of 1
                 // repeats the previous location.
+                reading = "location delta";
                 int locationDelta = readSignedSmart();
                 if (locationDelta == 0) {
                     break;
                 }
                 location += locationDelta - 1;
+                currentLocation = location;
                 // location packs x in bits 0 to 5, tile y in bits 6 to 11, and level above. For
                 // example, 4161 gives level 1, tile y 1 and x 1.
                 int x = location & 63;
+                reading = "type and rotation";
                 int packedTypeAndRotation = readUnsignedByte();
                 // The upper six bits hold the type and the low two bits the rotation.
                 int type = packedTypeAndRotation >> 2;
@@ -42,6 +57,7 @@
                 int y = location >> 6 & 63;
                 int level = location >> 12;
                 visitor.next(id, type, rotation, y, x, level);
+                recordsDecoded++;
             }
         }
     }
@@ -59,6 +75,7 @@
     }
 
     private int readSignedSmart() {
+        require(1);
         int b = data[position] & 0xff;
         // Peeks without advancing. Below 128 it reads one byte (0 to 127); otherwise it reads two
         // bytes minus 32768 (0 to 32767).
@@ -66,12 +83,36 @@
     }
 
     private int readUnsignedByte() {
+        require(1);
         return data[position++] & 0xff;
     }
 
     private int readUnsignedShort() {
+        // Checked before advancing, so a truncated short leaves position where the short starts.
+        require(2);
         position += 2;
         // Big-endian: the first byte is the high byte.
         return ((data[position - 1] & 0xff) + ((data[position - 2] & 0xff) << 8));
     }
+
+    private void require(int count) {
+        if (position + count > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Pixel run data truncated while reading "
+                    + reading + ": need " + count + " byte(s) at offset " + position + " of "
+                    + data.length + " after " + recordsDecoded + " record(s) (id " + currentId
+                    + ", location " + currentLocation + ", last bytes [" + lastBytes() + "])");
+        }
+    }
+
+    private String lastBytes() {
+        // Called only once the data has run out, so this shows the bytes leading up to the end.
+        StringBuilder builder = new StringBuilder();
+        for (int i = Math.max(0, position - 4); i < data.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02x", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
 }
